Extracting WS-Security profiles only works reliably when a server name is unique in the cell. The lookup goes by server name alone, so when several nodes each have a server called, say, server1, the task silently takes whichever match comes first, and the build may pull security files from the wrong server. The user needs a way to say which node's server is meant, and needs to be told when a name is ambiguous. Separately, trimming separators from the repository path depends on the build machine's file separator, so the result differs on Windows. It should not.

The server name is turned into a repository directory by `getContextURI`. It builds the containment path "Server=" + serverName, passes it to `ConfigService.resolve` and takes `nodes[0]`'s context URI if there is at least one match. In a cell with several nodes, server names such as server1 are common. Then `resolve` returns several object names and the code picks the first without saying so. The existing comment admits this. The caller gets a directory that looks valid but may belong to another node, and nothing in the build output hints at it.

The config service already understands scoped containment paths. "Node=n1:Server=server1" narrows the lookup to one node. So I want an optional "node" bean property, read in `getRootDirectory` next to "server" and "root" and passed down to `getContextURI`. A small helper builds the containment path. With no node, or a blank one, it produces exactly today's "Server=" + serverName. With a node it produces "Node=" + node + ":Server=" + serverName. `getProperty` probably returns null for an unset property, so I treat null and whitespace-only alike and trim the node name. That keeps every existing build file working unchanged.

I considered making an ambiguous match an error whenever no node is given. That would break builds that rely on the first match today, so I don't. When more than one server matches, the code still uses `nodes[0]`, but it prints a warning to System.out, where this class already reports "Context URI is ...". The warning gives the number of matches and the containment path, lists every matching context URI, and points at the node property. A user who sees it can copy the right node out of the listed URIs.

When a node is given and nothing matches, `nodes.length` is 0 and `contextURI` stays null. The existing "Context URI was not resolved correctly" BuildException fires as before. I leave that message and the two exception wrappers around `resolve` untouched.

The second weakness is the trimming step. It compares the context URI against `File.separator`, but repository context URIs are slash-separated whatever the operating system. The join in `getRootDirectory` already uses a hard-coded "/". On Windows, `File.separator` is a backslash, so a leading or trailing slash is never stripped. The result can begin with "/" or contain "//" before the root directory. I introduce a single constant for the repository separator, "/", and use it both for trimming and for the join in `getRootDirectory`. `java.io.File` is then no longer needed, so its import goes. On Unix-like machines the behaviour is identical. On Windows it now matches. The stripping still removes at most one separator at each end, as the comment says, and the comment is reworded so it no longer mentions the machine's separator.

Two examples. Take server "server1" on nodes n1 and n2, no node property, root "security". Today the result is "cells/c1/nodes/n1/servers/server1/security" if n1 resolves first, with no warning. Afterwards the path is the same, preceded by a warning that 2 servers match "Server=server1", listing both URIs. With node "n2" the containment path becomes "Node=n2:Server=server1" and the result is "cells/c1/nodes/n2/servers/server1/security". For the trimming, take a context URI "/cells/c1/nodes/n1/servers/s1/". Built on Windows today this gives "/cells/c1/nodes/n1/servers/s1//security". Afterwards it gives "cells/c1/nodes/n1/servers/s1/security" on any platform.

Several things need tests. The containment path helper should produce the plain server form for null, empty and blank node names, and the scoped form with a trimmed node otherwise. Against a stubbed ConfigService, a single match should print no warning. Multiple matches should still return the first URI. A node with no match should raise the existing BuildException. Trimming should be checked with leading, trailing and double slashes, the last of which still loses only one character at each end.

The public surface stays the same. `getRootDirectory` keeps its signature and still returns context plus "/" plus root. The only private method whose signature changes is `getContextURI`, and the comment example in `getRootDirectory` is extended to show the node-scoped case.

@@ -14,34 +14,38 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
-import java.io.File;
-
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
 
 public class ExtractWSSecurityProfilesImpl extends ExtractDirectoryFromRepositoryImpl {
 
+	// Config repository URIs always use a forward slash, whatever the local file separator is.
+	private static final String REPOSITORY_SEPARATOR = "/";
+
 	protected String getRootDirectory(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
 		String server = beanProperties.getProperty("server");
+		String node = beanProperties.getProperty("node");
 		String rootDir = beanProperties.getProperty("root");
-		String profileContextURI = getContextURI(connectionHelper, server);
+		String profileContextURI = getContextURI(connectionHelper, server, node);
 		// Example: context "cells/c1/nodes/n1/servers/s1" and root "security" give
-		// "cells/c1/nodes/n1/servers/s1/security".
-		return profileContextURI + "/" + rootDir;
+		// "cells/c1/nodes/n1/servers/s1/security". With node "n2" set, server s1 on n2 is used.
+		return profileContextURI + REPOSITORY_SEPARATOR + rootDir;
 	}
 
-	private String getContextURI(ConnectionHelper connectionHelper, String serverName) {
+	private String getContextURI(ConnectionHelper connectionHelper, String serverName, String nodeName) {
 		ConfigService cs = connectionHelper.getConfigServiceProxy();
 		Session session = new Session();
 		ObjectName[] nodes = null;
 
 		String contextURI = null;
+		String containmentPath = buildContainmentPath(serverName, nodeName);
 
 		try {
-			// Resolves by server name alone; if several servers match, only the first is used, and
-			// no match leaves contextURI null and ends in the exception below.
-			nodes = cs.resolve(session, "Server=" + serverName);
+			// Resolves by server name, narrowed to one node when a node name is given; if several
+			// servers still match, the first is used with a warning, and no match leaves contextURI
+			// null and ends in the exception below.
+			nodes = cs.resolve(session, containmentPath);
 		} catch (ConfigServiceException e) {
 			throw new BuildException("Error in the Config Service", e);
 		} catch (ConnectorException e) {
@@ -52,21 +56,36 @@
 			contextURI = ConfigServiceHelper.getConfigDataId(nodes[0]).getContextUri();
 		}
 
+		if (nodes.length > 1) {
+			System.out.println("Warning: " + nodes.length + " servers match " + containmentPath
+					+ "; using the first one. Set the node property to choose another:");
+			for (int i = 0; i < nodes.length; i++) {
+				System.out.println("  " + ConfigServiceHelper.getConfigDataId(nodes[i]).getContextUri());
+			}
+		}
+
 		if (contextURI == null) {
 			throw new BuildException("Context URI was not resolved correctly");
 		}
 
-		// Strips at most one separator from each end, using this machine's File.separator; with
-		// "/" as separator, "/cells/c1/" becomes "cells/c1".
-		if (contextURI.startsWith(File.separator)) {
+		// Strips at most one repository separator from each end, independent of the local
+		// platform; "/cells/c1/" becomes "cells/c1".
+		if (contextURI.startsWith(REPOSITORY_SEPARATOR)) {
 			contextURI = contextURI.substring(1, contextURI.length());
 		}
 
-		if (contextURI.endsWith(File.separator)) {
+		if (contextURI.endsWith(REPOSITORY_SEPARATOR)) {
 			contextURI = contextURI.substring(0, contextURI.length() - 1);
 		}
 
 		System.out.println("Context URI is " + contextURI);
 		return contextURI;
 	}
+
+	private String buildContainmentPath(String serverName, String nodeName) {
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			return "Server=" + serverName;
+		}
+		return "Node=" + nodeName.trim() + ":Server=" + serverName;
+	}
 }
